Let defineFromCoefficients accept the RPC coefficients as a java.util.List of numbers. Code that collects them while reading metadata often has a list, but today the list object itself is handed to the native call, so each caller must first build an array. A list holding anything but numbers should be refused with a message saying which entry is wrong. All other arguments must behave as they do now.

defineFromCoefficients takes a plain Object, so the compiler accepts any argument, yet the method treats only one value specially: null becomes a Variant named pRPC. Everything else goes into the first position of the vtblInvoke argument array untouched. A List therefore reaches the interop layer as a Java collection object. That layer probably has no numeric form for it, so the caller would get either a failure from deep inside the call or a transform that is not defined as intended.

I want to convert the list here, just before the call, into a double array in list order. An overload taking a List looks tempting, but a literal null argument would then resolve to the overload, because List is more specific than Object. The RPCXform class also forwards its own coefficients argument to this method, and that argument is probably typed Object as well, so an overload would never be chosen from there. Keeping the one signature and testing the runtime type lets lists work along that route too, and no caller has to change.

Take a list of 1.5, the Integer 2 and -0.25. Under the present lines the first argument is that list object. With the conversion it is a double array holding 1.5, 2.0 and -0.25, since each entry goes through Number.doubleValue. For null, both versions send new Variant("pRPC"), because null is not an instance of List and still meets the same null test. A double array passed directly is the same array reference before and after.

A list can also hold things that are not numbers. For 1.5 followed by the string "x" I throw an IllegalArgumentException reading "Coefficient 1 is not a number: x", with the index counted from zero. A null entry is refused the same way instead of quietly turning into zero, which would give a plausible but wrong transform. This happens before vtblInvoke, so nothing is sent. I choose an unchecked exception because this is a caller mistake, not a communication failure. I do not check how many coefficients there are: an empty list becomes an empty array, and judging the count stays with the underlying object. Object arrays also keep passing through as they are, because the interop layer may already handle them and I have no reason to alter what it receives.

The conversion fits in a private static helper next to its only caller, plus an import of List. Tests should pin down list order, mixed Number types, the index in the message for a bad or null entry, and that null and a double array reach the call as they do today. Whether the underlying object accepts a double array in this position still has to be checked against a live transform; I expect it does, as that is the natural form for such values.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class IRPCXformProxy
   extends IGeodataXformProxy
@@ -96,13 +97,37 @@
     vtblInvoke("setForwardXformByRef", 12, new Object[] { xform, result });
   }
   
+  /**
+   * Defines the transform from the given coefficients. A List of numbers is sent as a double array
+   * in list order; any other non-null value is sent as it is.
+   */
   public void defineFromCoefficients(Object coefficients)
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    Object value = coefficients instanceof List ? toDoubleArray((List<?>) coefficients) : coefficients;
     // A null argument is replaced by a Variant built from the parameter name, so this position
     // never holds null when the call is made.
-    vtblInvoke("defineFromCoefficients", 13, new Object[] { coefficients == null ? new Variant("pRPC") : coefficients, result });
+    vtblInvoke("defineFromCoefficients", 13, new Object[] { value == null ? new Variant("pRPC") : value, result });
+  }
+  
+  /**
+   * Copies a list of numbers into a double array for defineFromCoefficients. An entry that is null
+   * or not a Number is refused, so a bad list never reaches the underlying object.
+   */
+  private static double[] toDoubleArray(List<?> coefficients)
+  {
+    double[] values = new double[coefficients.size()];
+    int index = 0;
+    for (Object coefficient : coefficients)
+    {
+      if (!(coefficient instanceof Number)) {
+        throw new IllegalArgumentException("Coefficient " + index + " is not a number: " + coefficient);
+      }
+      values[index] = ((Number) coefficient).doubleValue();
+      index++;
+    }
+    return values;
   }
   
   public Object getCoefficients()
